A controller only ever asks the server at the bid floor it was built with, so a no bid ends the load even when a cheaper ad would be acceptable. Let subclasses opt in to asking again at a lower floor before the no bid is reported. Each follow-up request must carry the updated request count, so a 204 reply has to update it before any callback runs.

Today requestFromServer always passes the constructor's bidFloor to structureAdRequestParam. When the server has nothing at that price, it replies with a 204 or with an empty ad_info array, and both go straight to onRequestFail with RXError.NOT_BID. A subclass could call requestFromServer again from onRequestFail, but bidFloor is private and fixed, so the second request would ask at the same price. Stepping down is therefore impossible without building another controller.

I want the subclass to decide the next floor and this class to do the sending. An overridable lowerBidFloor receives the what tag and the floor just tried, and returns the next floor or null. Its default is null, so a subclass that does not override it still gets NOT_BID after one request. The alternative is a floor parameter on requestFromServer, but then each subclass has to pick NOT_BID out of its failures and remember which floor it tried. Storing the current floor in a field is worse, because two overlapping requests would overwrite each other's value. I pass the floor along with each request instead, and both kinds of no bid go through one handleNoBid.

The request count needs care. The empty-array path calls updateRequestTimes before it reports, but the 204 path calls onRequestFail first and updates afterwards. A follow-up request sent from that position would read the old count, so the 204 path has to update first. This is noticeable even without an override: a subclass that requests again inside onRequestFail after a 204 now sends the updated count. I assume that updateRequestTimes finishes its write before it returns, which still has to be checked.

Take a controller with bidFloor 2.0 whose override returns 1.0 for a tried floor of 2.0 and null otherwise. At present a 204 gives onRequestFail with NOT_BID, and only then is the count updated. With the new behaviour the count is updated, and a second request goes out at 1.0 with the same what tag. If that reply has a non-empty ad_info array, the subclass sees only onRequestSuccess. If it is another no bid, lowerBidFloor returns null and NOT_BID is reported once. An override that returns 2.0 again gets NOT_BID immediately, because only a value strictly below the tried floor is accepted. That check prevents the same floor from being asked twice in one chain, and it also rejects NaN.

Other failures, such as status 1006 or a body that does not parse, do not consult lowerBidFloor, since a lower price would not help there. Tests should pin down the default case with exactly one request, the step down after a 204 and after an empty array, the rejection of an equal or higher floor, and the count carried by the second request. They should also check that the what tag reaches the final callback unchanged and that a chain of no bids produces a single onRequestFail.

@@ -4,6 +4,7 @@
  * The request parameters combine the ad type, the unit, the bid floor and the stored request
  * count. The caller's what tag is passed back unchanged to whichever callback runs. The stored
  * request count is updated only on a 204 reply or when a status-1 body carries an ad_info array.
+ * A no bid is reported only once lowerBidFloor names no lower floor to ask at.
  */
 package com.alrebex.core
 
@@ -46,12 +47,23 @@
         return Encryption.getMD5ForString("${RXSDK.getRXUid()}_${System.currentTimeMillis()}")
     }
 
+    /**
+     * Names the floor for a further request after the server made no bid at [triedFloor]. Null,
+     * the default, reports the no bid at once. So does any value that is not below [triedFloor],
+     * which keeps the same floor from being asked twice.
+     */
+    protected open fun lowerBidFloor(what: String, triedFloor: Double): Double? = null
+
     fun requestFromServer(what: String = "") {
+        requestAtFloor(what, bidFloor)
+    }
+
+    private fun requestAtFloor(what: String, floor: Double) {
         // The stored count is read before sending and travels with this request. It is updated
         // only later, in the reply handling.
         val num = RequestTimesRepository.getRequestTimes(unitId)
         val adRequestParam =
-            ParamsTool.structureAdRequestParam(getAdType(), unitId, bidFloor, num)
+            ParamsTool.structureAdRequestParam(getAdType(), unitId, floor, num)
         RHttpHelper.getRequest("https://sdk.adserver.example/sdk/v1", adRequestParam,
             object : RCustomResponseListener<String>() {
                 override fun onCodeError(responseCode: Int, response: Response<String?>?) {
@@ -65,20 +77,30 @@
                 override fun onRequestSucceed(responseCode: Int,
                                               response: Response<String>?) {
                     response?.let {
-                        // A 204 reply is reported as no bid but still updates the request count. A
-                        // null response in the success callback triggers no callback at all.
+                        // A 204 reply is a no bid but still updates the request count, and does so
+                        // first, because a request at a lower floor reads the count again. A null
+                        // response in the success callback triggers no callback at all.
                         if (it.responseCode() == 204) {
-                            onRequestFail(what, RXError.NOT_BID)
                             RequestTimesRepository.updateRequestTimes(unitId)
+                            handleNoBid(what, floor)
                         } else {
-                            onParseJson(what, it.get())
+                            onParseJson(what, floor, it.get())
                         }
                     }
                 }
             })
     }
 
-    private fun onParseJson(what: String, response: String) {
+    private fun handleNoBid(what: String, triedFloor: Double) {
+        val nextFloor = lowerBidFloor(what, triedFloor)
+        if (nextFloor != null && nextFloor < triedFloor) {
+            requestAtFloor(what, nextFloor)
+        } else {
+            onRequestFail(what, RXError.NOT_BID)
+        }
+    }
+
+    private fun onParseJson(what: String, floor: Double, response: String) {
         // status 1006: the app id does not match
         try {
             val jsonResp = JSONObject(response)
@@ -90,14 +112,14 @@
                 val dataJson = jsonResp.optJSONObject("data")
                 val adInfo = dataJson?.optJSONArray("ad_info")
                 // With status 1 but no data.ad_info, the error carries code 1 and the server
-                // message. An empty array is reported as no bid. Both empty and non-empty arrays
+                // message. An empty array is handled as a no bid. Both empty and non-empty arrays
                 // update the request count.
                 if (adInfo != null) {
                     RequestTimesRepository.updateRequestTimes(unitId)
                     if (adInfo.length() > 0) {
                         onRequestSuccess(what, adInfo.toString())
                     } else {
-                        onRequestFail(what, RXError.NOT_BID)
+                        handleNoBid(what, floor)
                     }
                 } else {
                     onRequestFail(what, RXError(code, msg))
